Every statistics export under /statis/ has its own path, so a user who wants several reports for one period has to send one request per report and track each outcome separately. We want a single request to /statis/exportReports that carries the selections for any of the existing exports, runs just those, and answers with each report's usual result by report name. If one report fails, the rest must still run, and the answer must say which one failed and with what kind of error. Existing paths, request types and results stay as they are.

The controller is a thin layer over one remote service. Its header comment says so: queries return RspList results, exports return a single Rsp, and every handler is a direct pass-through. exportGrabStatistics shows the shape: it takes a QueryGrabStatisticsReqBO, hands it to timedTasks and returns whatever comes back. That is fine for one report and awkward for a set, because the unit of work over HTTP is always exactly one export.

The cost falls on the client. To get the grab statistics and the seat export together, it sends one body to exportGrabStatistics and another to exportActSeat, waits for both, and then works out for itself what to do if only one succeeds. The names do not help either. The comments already point out that queryActCust pairs with exportActSeat although the paths differ, and that qryScriptStatistics belongs with exportScriptDetails.

So I want one handler, exportReports, whose body has one optional property per export. Each property holds the same request type the single export takes, so nobody learns a new filter format: the object posted to exportGrabStatistics today is the object that goes under grabStatistics. A property that is absent means the report was not asked for.

The alternative that first comes to mind is a list of report names plus one shared filter. It does not fit, because the exports take nine different request types and nothing here suggests that one set of fields could stand in for all of them. Another is a list of name and raw JSON pairs converted by hand. That would move binding out of Spring and into this class, and a wrong type would surface late. Typed properties let the framework do the binding before any export starts.

For the property names I take each export path without its export prefix and with a lower-case first letter: marketingTask, subscribeRecord, tenantData and so on. The same names key the answer, so a client can match results to what it sent. Two of them deserve a remark beside the existing handlers, since scriptDetails and actSeat do not resemble their query paths. tenantData needs one as well: queryTenantData and qryTenantData are different endpoints with different types, and only the first has an export, so the entry takes QueryTenantStatisticsDataReqBO.

The real decision is what happens on failure. If an exception simply escaped, as it does from a single export, a request for four reports whose third one throws would lose the two results already obtained. The client could not tell which exports had run and would probably repeat all of them. I therefore catch RuntimeException around each export, record it and go on to the next one.

The answer then needs two parts: exports, which maps a name to the Rsp the service returned, and failed, which maps a name to the exception's class name. I leave the exception message out, since a remote call's message is written for operators and may be long. The class name is enough to separate an RpcException from some other fault, and the single export path still lets the same exception through when someone needs the detail.

An Rsp that itself reports a business error is a different matter. The handler does not inspect it; it goes under exports untouched, exactly as the single path would return it. So failed means only that the call threw. With a remote service that also covers a timeout, where the export may have carried on at the other end, and I say this in the comment so that nobody reads failed as proof that nothing happened.

Take a body with actSeat and grabStatistics, each an object of filters. At present that takes two requests to two paths, giving two separate Rsp objects. With the new handler one request gives exports with the keys actSeat and grabStatistics, in that order, and an empty failed. If the seat export throws an RpcException, exports holds only grabStatistics, and failed holds actSeat with the value org.apache.dubbo.rpc.RpcException.

Some inputs sit at the edges. An empty body object runs nothing and returns two empty maps, which is an honest answer to an empty selection. A property set to null counts as absent. A property set to an empty object is not absent: it binds to a request without filters and the export runs, as it does when an empty object is posted to the single path. A misspelled name is probably ignored by the JSON binding, in which case it appears in neither map; a client that compares the keys it sent with the keys it got back will notice.

The exports run one after another. Running them in parallel would shorten the wait, but it needs a thread pool in a class that has none and would put several heavy jobs on the service at once. Sequential calls also give a fixed order, which a LinkedHashMap preserves. The price is that the waits add up, so a client asking for all nine should allow for a longer response than for one.

The new handler goes through the existing export methods of the controller rather than calling timedTasks a second time for each report. That keeps a single place per export, so if one of them later changes, the combined request follows. The generic helper takes the request and a Function, which makes the compiler check that each property type matches its export. The body and answer classes are nested here because they describe this HTTP call only and never travel to the remote service.

Two things outside this class still have to be checked. If some common layer fills fields of the base Req from the caller's session, it has to reach the nested requests as well, or clients must send those fields in each one. The answer is also not itself an Rsp, so any shared client code that expects that envelope at the top level has to read the values under exports instead. The header comment needs mending too, since not every handler is a pass-through any more.

Tests should use a mocked TimedTasks and pin four things. Only the exports whose property is present are called, each with the very object that was bound. The returned Rsp objects appear under the right names, with all nine covered so that a crossed pair is caught. A service method that throws leaves the later exports running and puts its name and exception class in failed. Finally, a single export such as exportGrabStatistics still lets that same exception through, because only the combined request absorbs it.

@@ -3,7 +3,9 @@
  * remote TimedTasks Dubbo service. Most reports come in query and export pairs that take the same
  * request type, so an export covers the same selection as its query. Queries return RspList
  * results and exports return a single Rsp. Two lookups, evaluateTenantCode and getAreaMap, take
- * only the base Req. Nothing is computed or cached here; every handler is a direct pass-through.
+ * only the base Req. exportReports is the one handler that makes several service calls: it runs the
+ * requested exports in turn and returns their Rsp objects by report name. Nothing is computed or
+ * cached here; every other handler is a direct pass-through.
  */
 package com.zenronix.nicc.ocs.controller;
 
@@ -35,6 +37,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 统计查询
  *
@@ -100,7 +106,8 @@
     /**
      * queryTenantData and qryTenantData below are separate endpoints with different request and
      * response types, and they call different service methods. The short qry prefix is the only
-     * difference in the path.
+     * difference in the path. Only queryTenantData has an export, so the tenantData entry of
+     * exportReports takes QueryTenantStatisticsDataReqBO.
      */
     @RequestMapping("queryTenantData")
     public RspList<QueryTenantStatisticsDataRspBO> queryTenantData(@RequestBody QueryTenantStatisticsDataReqBO reqBO){
@@ -118,7 +125,8 @@
 
     /**
      * The path is qryScriptStatistics, the Java method qryScriptSt and the service method
-     * qryScriptRecord. exportScriptDetails reuses the same request type.
+     * qryScriptRecord. exportScriptDetails reuses the same request type and is named scriptDetails
+     * in exportReports.
      */
     @RequestMapping("qryScriptStatistics")
     public RspList<QryScriptStatisticsRspBO> qryScriptSt(@RequestBody QryScriptStatisticReqBO reqBO){
@@ -142,6 +150,7 @@
     /**
      * Pairs with exportActSeat below through the shared QryTenantActNationCustReqBO, although the
      * path names differ. This one returns a raw RspList and the export returns an Rsp.
+     * exportReports names that export actSeat, after its own path.
      */
     @RequestMapping("queryActCust")
     public RspList queryActCust(@RequestBody QryTenantActNationCustReqBO reqBO){
@@ -177,6 +186,28 @@
     public Rsp exportGrabStatistics(@RequestBody QueryGrabStatisticsReqBO reqBO){
         return timedTasks.exportGrabStatistics(reqBO);
     }
+
+    /**
+     * Runs several exports in one request. Each property of the body holds the request of one
+     * export and is named after its path without the export prefix; a report whose property is
+     * absent is not run. The exports run one after another in the order below, and one that throws
+     * does not stop the others.
+     */
+    @RequestMapping("exportReports")
+    public ExportReportsRspBO exportReports(@RequestBody ExportReportsReqBO reqBO){
+        ExportReportsRspBO rspBO = new ExportReportsRspBO();
+        runExport("marketingTask", reqBO.marketingTask, this::exportMarketingTask, rspBO);
+        runExport("subscribeRecord", reqBO.subscribeRecord, this::exportSubscribeRecord, rspBO);
+        runExport("numberAttribute", reqBO.numberAttribute, this::exportNumberAttribute, rspBO);
+        runExport("attributeData", reqBO.attributeData, this::exportAttributeData, rspBO);
+        runExport("tenantData", reqBO.tenantData, this::exportTenantData, rspBO);
+        runExport("scriptDetails", reqBO.scriptDetails, this::exportScriptDetails, rspBO);
+        runExport("actSeat", reqBO.actSeat, this::exportActSeat, rspBO);
+        runExport("tenantEvaluate", reqBO.tenantEvaluate, this::exportTenantEvaluate, rspBO);
+        runExport("grabStatistics", reqBO.grabStatistics, this::exportGrabStatistics, rspBO);
+        return rspBO;
+    }
+
     /**
      * Takes the base Req rather than a dedicated request type, so the body is bound to Req's
      * fields alone.
@@ -195,4 +226,91 @@
 
     }
 
+    /**
+     * Runs one export if its request was sent. A RuntimeException is recorded under the report name
+     * instead of being passed on, so the exports after it still run.
+     */
+    private <T> void runExport(String name, T reqBO, Function<T, Rsp> export, ExportReportsRspBO rspBO){
+        if (reqBO == null) {
+            return;
+        }
+        try {
+            rspBO.exports.put(name, export.apply(reqBO));
+        } catch (RuntimeException e) {
+            rspBO.failed.put(name, e.getClass().getName());
+        }
+    }
+
+    /**
+     * Body of exportReports. Every property is optional and has the request type of the single
+     * export it stands for.
+     */
+    public static class ExportReportsReqBO {
+
+        private QueryMarketingTaskReqBO marketingTask;
+        private QuerySubScribeRecordReqBO subscribeRecord;
+        private QryNumberAttributeReqBO numberAttribute;
+        private QueryAttributeDataReqBO attributeData;
+        private QueryTenantStatisticsDataReqBO tenantData;
+        private QryScriptStatisticReqBO scriptDetails;
+        private QryTenantActNationCustReqBO actSeat;
+        private QryTenantEvaluateReqBO tenantEvaluate;
+        private QueryGrabStatisticsReqBO grabStatistics;
+
+        public void setMarketingTask(QueryMarketingTaskReqBO marketingTask) {
+            this.marketingTask = marketingTask;
+        }
+
+        public void setSubscribeRecord(QuerySubScribeRecordReqBO subscribeRecord) {
+            this.subscribeRecord = subscribeRecord;
+        }
+
+        public void setNumberAttribute(QryNumberAttributeReqBO numberAttribute) {
+            this.numberAttribute = numberAttribute;
+        }
+
+        public void setAttributeData(QueryAttributeDataReqBO attributeData) {
+            this.attributeData = attributeData;
+        }
+
+        public void setTenantData(QueryTenantStatisticsDataReqBO tenantData) {
+            this.tenantData = tenantData;
+        }
+
+        public void setScriptDetails(QryScriptStatisticReqBO scriptDetails) {
+            this.scriptDetails = scriptDetails;
+        }
+
+        public void setActSeat(QryTenantActNationCustReqBO actSeat) {
+            this.actSeat = actSeat;
+        }
+
+        public void setTenantEvaluate(QryTenantEvaluateReqBO tenantEvaluate) {
+            this.tenantEvaluate = tenantEvaluate;
+        }
+
+        public void setGrabStatistics(QueryGrabStatisticsReqBO grabStatistics) {
+            this.grabStatistics = grabStatistics;
+        }
+    }
+
+    /**
+     * Answer of exportReports, keyed by report name. exports holds each Rsp as the service returned
+     * it, including one that reports a business error. failed holds the exception class name of each
+     * call that threw; after a timeout the export may still have run on the remote side.
+     */
+    public static class ExportReportsRspBO {
+
+        private final Map<String, Rsp> exports = new LinkedHashMap<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        public Map<String, Rsp> getExports() {
+            return exports;
+        }
+
+        public Map<String, String> getFailed() {
+            return failed;
+        }
+    }
+
 }
